Code that asks for a device level and passes a callback hears nothing when the level request to the server fails or comes back empty. It cannot tell "still waiting" from "never going to answer", so it cannot retry or move on. Let such callers find out that the check failed. Callers that only handle a level should keep working unchanged, and the stored level must not change on failure.

When no level is known yet, checkUpload hands the work to upload and waits for the server. The listener there calls callback.onLevelChanged only when the response is non-null. A null response falls through the if without a word, and onFailure writes a log line and stops. The catch for JSONException prints the stack trace and also says nothing to the caller. The comment on checkUpload admits this: on HTTP failure or a null response the callback is never called. Anyone waiting on the result is therefore left without a signal in exactly the situation where they may want to retry or carry on.

The tempting shortcut is to call onLevelChanged with 0 on failure, since that is already what a caller receives when the profile is unavailable. I don't want that. The wrapper in checkUpload stores every level it receives before passing it on, so a network error would overwrite the stored server level with 0. It would also blur a failed request with a server that really answers 0. Existing callers would start getting a call they do not get today, too. A separate failure method on LevelCallback keeps the two outcomes apart.

That method has to be a default one with an empty body. VMBridgeImpl passes a lambda to checkUpload, and LevelCallback must keep a single abstract method for that to compile. With the empty default, such a caller sees no difference. Lambdas are already in use here, so default methods are probably fine for the build as well, though the minimum SDK and desugaring setup are worth a check.

The wrapper in checkUpload needs attention, because a lambda there would inherit the empty default and swallow the failure before it reached the real callback. It becomes an anonymous LevelCallback that stores and forwards the level as before, in the same order, and forwards the failure without touching the stored value. Take a caller with level 0 and an unreachable server: today onFailure logs and the caller gets nothing; afterwards it gets one failure call and no level call. If the server answers 20, the caller receives onLevelChanged(20) both before and after, with 20 stored first.

A null response and a body that cannot be built count as failures too, since neither yields a level. The unavailable-profile branch keeps delivering 0 through onLevelChanged, because callers may already rely on it. The comments that say failure is only logged, or that the callback is never called, have to be corrected. A test should pin down that a failed request and a null response each trigger exactly one failure call, no level call and no write to the stored level, and that a server answer of 0 still arrives as a level.

@@ -446,7 +446,8 @@
     /**
      * Uploads only when getVmDeviceLevel() is 0; otherwise the callback fires at once with the
      * known level. If the profile is unavailable, the callback receives 0. On HTTP failure or a
-     * null response the callback is never called.
+     * null response, or when the request body cannot be built, onLevelChanged is not called and
+     * onLevelCheckFailed is called instead.
      */
     public static void checkUpload(int category, @NonNull LevelCallback callback) {
         L.d("DeviceInfoUtil", "checkUpload() category:" + category + ", callback:" + callback);
@@ -457,9 +458,17 @@
             if (deviceInfo != null) {
                 // The level is stored before the callback runs, so a callback that reads
                 // getVmDeviceServerLevel already sees the new value.
-                upload(deviceInfo, category, level -> {
-                    DeviceInfoUtil.setVmDeviceServerLevel(level);
-                    callback.onLevelChanged(level);
+                upload(deviceInfo, category, new LevelCallback() {
+                    @Override
+                    public void onLevelChanged(int level) {
+                        DeviceInfoUtil.setVmDeviceServerLevel(level);
+                        callback.onLevelChanged(level);
+                    }
+
+                    @Override
+                    public void onLevelCheckFailed() {
+                        callback.onLevelCheckFailed();
+                    }
                 });
             } else {
                 callback.onLevelChanged(localLevel);
@@ -502,27 +511,38 @@
                     L.d("DeviceInfoUtil", "upload: onSuccess response=" + response);
                     if (response != null) {
                         callback.onLevelChanged(response.getDevice_level());
+                    } else {
+                        callback.onLevelCheckFailed();
                     }
                 }
 
-                // Failure is only logged. No callback runs, and the stored server level stays as
-                // it was.
+                // Failure is logged and reported without a level, so the stored server level stays
+                // as it was.
                 @Override
                 public void onFailure(Throwable e, String url) {
                     L.d("DeviceInfoUtil", "upload: onFailure");
+                    callback.onLevelCheckFailed();
                 }
             });
             recordValidDeviceTask.post();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Receives the level chosen by checkUpload. It is called immediately for a known local level,
-     * or after a successful upload.
+            callback.onLevelCheckFailed();
+        }
+    }
+
+    /**
+     * Receives the outcome of checkUpload. onLevelChanged is called immediately for a known local
+     * level, or after a successful upload.
      */
     public interface LevelCallback {
         void onLevelChanged(int level);
+
+        /**
+         * Called instead of onLevelChanged when the upload yields no level. Does nothing by
+         * default, so a lambda that only handles the level is still enough.
+         */
+        default void onLevelCheckFailed() {
+        }
     }
 }
